All test classes share one JVM and one manager frame, but nothing cleans up windows between tests. A dialog that a failing test leaves open stays up. The next test's waitWindow can then return that stale dialog instead of the one its own click opened, and the failures cascade. Startup failures are also opaque. If the manager's main is held by a message dialog, or the frame field is still unset, the test gets a bare NullPointerException or "frame does not show" with no hint of what is on screen. The support code should let tests clear leftover windows, wait only for windows their click actually opened, and say which windows show when startup fails.

The support class exists so that every manager test can run in one JVM against a single Manager2 frame. startManager runs Manager2.main once and later calls only re-check that the frame shows. click posts a doClick and returns at once. waitWindow polls Window.getWindows() for the first showing window that is of a class or passes a predicate. close posts WINDOW_CLOSING and disposes the window if it still shows after two seconds. None of these looks at what is already on screen. That is the weakness. The frame and the EDT are shared across the whole run, so any window one test leaves behind becomes part of the next test's world.

Here is a concrete case. LogsTest clicks a menu item and waits with waitWindow(Dialog_EventLog.class, 10000). Suppose an earlier test opened the same kind of dialog and then failed on an assertion before it reached close. Today that dialog is still showing. The next waitWindow(Dialog_EventLog.class, ...) matches it on the first poll and returns it before the new click has even run on the EDT. The test then reads a table that belongs to another test's state. Its failure points in the wrong direction, and every later test that opens that dialog repeats the mistake.

Startup has a second gap. startManager waits on the lambda Manager2.f.isShowing(). If Manager2.main is still building the frame, or is stuck in a modal message it raised, Manager2.f may be null. The lambda then throws a NullPointerException out of waitFor instead of letting the thirty-second wait run. If main does return but the frame never shows, the only message is "the manager's frame does not show". Nothing says whether main is still running or which dialog is sitting on the screen. The thread that ran main is a local variable, so after the 120-second join nobody can ask whether it is still alive.

I want three things from the support class. First, a way to return to a clean state: close every showing window except the manager's frame and report what was closed. Second, a click-and-wait that ignores windows that were already showing before the click. Third, startup failures that name what is showing. All three serve one purpose, which is keeping the shared frame trustworthy between tests, so I keep them together.

For the cleanup I add closeStray. It collects the showing windows, drops Manager2.f from the list, and closes the rest with the existing close, so a leftover dialog goes through its own windowClosing handling first, as the title bar's close box would make it. Order matters. A modal child dialog owned by another dialog should go before its owner, so I sort by owner depth, deepest first, counting the getOwner chain. Closing can also raise new windows. A dialog's closing handler might pop up a JOptionPane, and close would then dispose the dialog after its two seconds and leave the message showing. So the sweep runs in rounds, at most STRAY_ROUNDS of them, and finishes as soon as a round finds nothing left. If windows still show after the last round it throws, and the message names them, because a test that cannot get back to the frame alone should fail loudly rather than run on a dirty screen. It returns the descriptions of what it closed, so an @AfterEach can log or assert that a test left nothing behind.

To support that, close now returns whether the window no longer shows, which is the result of its final waitFor. Every current caller uses it as a statement, as in ManagerTestSupport.close(w), so changing the return type from void to boolean breaks none of them. Inside closeStray, a window counts as closed only when close reports it gone. Anything that survives falls through to the final check.

For stale matches I add clickFor(button, type, ms). It snapshots the showing windows, clicks, and then uses the existing waitWindow(Predicate, ms) with a test that wants the given type and a window that was not in the snapshot. I considered changing waitWindow itself to skip pre-existing windows. It cannot know when "before" is, though, and callers such as LoginTest and LogsTest pass a class and a timeout and expect any showing match. Changing that would alter what they get today. A separate method leaves waitWindow as it is. One edge case matters here. The manager may hide a dialog and show the same instance again later. Since the snapshot holds only windows that are showing at the moment of the click, a hidden-then-reshown instance is not excluded, and clickFor still finds it.

For messages I add describe, which gives the window's class simple name plus its title in quotes when it is a Dialog or Frame with a non-empty title, and falls back to the full class name for anonymous classes, whose simple name is empty. showingWindows joins the descriptions of every showing window with ", ", or gives "none". Both are package-visible so tests can put them into their own assertion messages.

startManager keeps the Thread in a static field, managerMain, instead of a local. Its wait condition becomes Manager2.f != null && Manager2.f.isShowing(). A frame that is not yet assigned is simply "not yet", and the full thirty seconds apply. When the wait does fail, the message keeps its old start, "the manager's frame does not show". It adds " (Manager2.main still runs)" when the thread is still alive and then "; showing: " with the window list. I read the window list off the EDT on purpose. If the failure comes from a stuck EDT, an invokeAndWait here would hang the run instead of reporting. waitWindow already reads Window.getWindows() and isShowing() from the test thread, so this stays within how the class already works. The one-time block is unchanged otherwise. It still calls endStoreAtExit after the join, and still rethrows managerFailure first when main threw.

Here is what the example gives before and after. A Dialog_EventLog from a failed test is still showing and the next test clicks the log menu item. Today waitWindow(Dialog_EventLog.class, 10000) returns the old dialog at once. With clickFor(item, Dialog_EventLog.class, 10000), the old instance is in the snapshot and is skipped, and the call returns the dialog this click opens, or null after ten seconds if none opens. If an @AfterEach had called closeStray after the failed test, it would have returned a one-element list with that dialog's class name, followed by its title in quotes when it has one, and the frame would have been alone for the next test.

Now the startup example. Manager2.main raises a modal error message before assigning the frame and then sits in it. Today main.join(120000) times out and the wait lambda dereferences a null Manager2.f, so the test sees a NullPointerException. With the change, the wait runs its thirty seconds and fails with "the manager's frame does not show (Manager2.main still runs); showing: " followed by the JDialog and its title. That says exactly what is blocking.

Some things stay as they are. find, component, click, onEdt, waitFor, getInt, getString and agentHeartbeat are untouched. So are the store startup and the shutdown hook. The class comment gains bullets for closeStray and clickFor, and notes that close now reports whether the window is gone and that startManager names the showing windows when the frame does not appear. The imports gain java.awt.Dialog, java.awt.Frame, java.util.ArrayList and java.util.List. java.util.List does not clash, because java.awt is imported class by class.

A test of the support itself should pin down three behaviours. After a dialog is opened and left showing, closeStray returns its description and Manager2.f is the only showing window afterwards. clickFor does not return a window of the wanted type that was already showing before the click. Calling closeStray with only the frame showing returns an empty list and leaves the frame open.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -26,7 +30,9 @@
  * Manager2.myServerObject when it is already joined.</li>
  * <li>{@link #startManager()}: runs Manager2.main once per JVM (its own thread, as the program's
  * main thread: it joins the store or runs ./jalnoNo itself) and waits, bounded, until the frame
- * Manager2.f shows. At exit the store is asked to end, as the manager's exit asks it.</li>
+ * Manager2.f shows. At exit the store is asked to end, as the manager's exit asks it. When the
+ * frame does not show, the failure names the windows that show instead (a message or dialog of
+ * the start) and says whether Manager2.main still runs.</li>
  * <li>{@link #find(String)}: a button or menu item of the frame (menus, sub-menus, toolbar) by its
  * text; or use the static fields directly (Manager2.menuLogsEvent, Manager2.EvtLogB, ...).</li>
  * <li>{@link #component(Component, Class)}: the first component of a type in a window or panel
@@ -37,7 +43,14 @@
  * opened), or null after the time; {@link #waitWindow(Predicate, long)} the same for a test of
  * your own (e.g. the JavaHelp frame: a JFrame holding a javax.help.JHelp);
  * {@link #close(Window)} closes it as the title bar's close box does, then disposes it if it
- * still shows.</li>
+ * still shows, and tells whether it is gone.</li>
+ * <li>{@link #clickFor(AbstractButton, Class, long)}: clicks and waits for a window of that class
+ * that did not show before the click, so a dialog an earlier test left open is not taken for the
+ * one this click opens.</li>
+ * <li>{@link #closeStray()}: closes every showing window but the manager's frame (owned windows
+ * first, and again for windows their closing raised), so the next test starts from the frame
+ * alone; returns what it closed. {@link #showingWindows()} / {@link #describe(Window)} name
+ * windows for failure messages.</li>
  * <li>{@link #agentHeartbeat()}: for tests that put an agent's data into the store (item 101 = 1,
  * ports, UPS) without running ./Monitor1: answers the manager's ten-second check (item 132) as a
  * running agent does, until closed; else the refresh marks the agent stopped (101 = 0).</li>
@@ -50,7 +63,11 @@
 
 	private static boolean managerStarted;
 	private static Throwable managerFailure;
+	private static Thread managerMain;
 	private static boolean storeHook;
+
+	/** Rounds of closing in closeStray: a closing window may raise another (a message, a query). */
+	private static final int STRAY_ROUNDS = 5;
 
 	/** The store, joined as the manager joins it. */
 	static synchronized void startStore() throws Exception {
@@ -90,12 +107,13 @@
 
 	/**
 	 * The manager, started as its main starts it (joining the store, or running ./jalnoNo when
-	 * none answers); its frame shows on return.
+	 * none answers); its frame shows on return. When it does not show, the failure names the
+	 * windows that show instead.
 	 */
 	static synchronized void startManager() throws Exception {
 		if (!managerStarted) {
 			managerStarted = true;
-			Thread main = new Thread("Manager2.main") {
+			managerMain = new Thread("Manager2.main") {
 				public void run() {
 					try {
 						Manager2.main(new String[0]);
@@ -104,15 +122,19 @@
 					}
 				}
 			};
-			main.start();
-			main.join(120000);
+			managerMain.start();
+			managerMain.join(120000);
 			// the manager's exit (stopManager) asks the store to end: so does the end of this run
 			endStoreAtExit();
 		}
 		if (managerFailure != null)
 			throw new IllegalStateException("Manager2.main failed", managerFailure);
-		if (!waitFor(() -> Manager2.f.isShowing(), 30000))
-			throw new IllegalStateException("the manager's frame does not show");
+		// the frame may not be made yet; a message of the start may hold main: name what shows
+		// (read off the EDT, which may be the thing that hangs)
+		if (!waitFor(() -> Manager2.f != null && Manager2.f.isShowing(), 30000))
+			throw new IllegalStateException("the manager's frame does not show"
+					+ (managerMain.isAlive() ? " (Manager2.main still runs)" : "") + "; showing: "
+					+ showingWindows());
 	}
 
 	/** The button or menu item of the manager's frame with this text, or null. */
@@ -150,6 +172,17 @@
 	/** Clicks on the EDT and returns at once: the handler may show a modal dialog. */
 	static void click(AbstractButton b) {
 		SwingUtilities.invokeLater(() -> b.doClick(0));
+	}
+
+	/**
+	 * Clicks b and waits for a showing window of this class that did not show before the click (a
+	 * dialog an earlier test left open is not taken for the new one), or null when none shows
+	 * within the time. A window hidden before the click and shown again by it counts as new.
+	 */
+	static <T extends Window> T clickFor(AbstractButton b, Class<T> type, long ms) throws Exception {
+		List<Window> before = showing();
+		click(b);
+		return type.cast(waitWindow(w -> type.isInstance(w) && !before.contains(w), ms));
 	}
 
 	/** The showing window of this class, or null when none shows within the time. */
@@ -171,13 +204,86 @@
 		return found.get();
 	}
 
-	/** Closes a window as its close box does; disposes it when it still shows. */
-	static void close(Window w) throws Exception {
+	/**
+	 * Closes a window as its close box does; disposes it when it still shows. True when it no
+	 * longer shows.
+	 */
+	static boolean close(Window w) throws Exception {
 		SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().getSystemEventQueue()
 				.postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		if (!waitFor(() -> !w.isShowing(), 2000))
 			SwingUtilities.invokeAndWait(w::dispose);
-		waitFor(() -> !w.isShowing(), 2000);
+		return waitFor(() -> !w.isShowing(), 2000);
+	}
+
+	/**
+	 * Closes every showing window but the manager's frame (dialogs a test left open, the JavaHelp
+	 * frame, a message a closing dialog raised), owned windows before their owners, in rounds until
+	 * none is left. Returns what it closed, as {@link #describe(Window)} names it; throws when
+	 * windows still show after the last round.
+	 */
+	static List<String> closeStray() throws Exception {
+		List<String> closed = new ArrayList<String>();
+		for (int round = 0; round < STRAY_ROUNDS; round++) {
+			List<Window> stray = strayWindows();
+			if (stray.isEmpty())
+				return closed;
+			for (Window w : stray)
+				if (w.isShowing()) {
+					String name = describe(w);
+					if (close(w))
+						closed.add(name);
+				}
+		}
+		if (!strayWindows().isEmpty())
+			throw new IllegalStateException("windows still show after closing: " + showingWindows());
+		return closed;
+	}
+
+	/** The showing windows but the manager's frame, the most deeply owned first. */
+	private static List<Window> strayWindows() {
+		List<Window> stray = showing();
+		stray.remove(Manager2.f);
+		stray.sort((a, b) -> depth(b) - depth(a));
+		return stray;
+	}
+
+	/** How many owners stand above w. */
+	private static int depth(Window w) {
+		int d = 0;
+		for (Window o = w.getOwner(); o != null; o = o.getOwner())
+			d++;
+		return d;
+	}
+
+	/** The windows that show now. */
+	private static List<Window> showing() {
+		List<Window> list = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				list.add(w);
+		return list;
+	}
+
+	/** Every showing window, described and joined by ", "; "none" when nothing shows. */
+	static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : showing()) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(describe(w));
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/** A window as messages name it: its class and, when it has one, its title in quotes. */
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : null;
+		String name = w.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = w.getClass().getName();
+		return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
 	}
 
 	static AutoCloseable agentHeartbeat() {
